The payload records describe their own rules only in comments. A PanelTransfer of -1 means "deposit the cursor stack", 0 up to the storage size minus one means "withdraw that stack", and anything else is to be ignored. A Scroll counts only when its sync id matches the open handler. Nothing in the types states these rules, so every sender and receiver repeats the magic -1 and the range check by hand. The payloads should be able to build their valid forms and classify a received value themselves. The wire format and every existing constructor call must stay exactly as they are.

Right now these records are only carriers. Scroll holds a syncId and a row, and PanelTransfer holds a single int index. Snapshot holds rows and a list of stacks. Each has an ID and a stream codec. The meaning of the values lives in Javadoc: for PanelTransfer, "An index of -1 moves the cursor stack into storage. Indices from 0 to size minus 1 move that stored stack to the player. Any other value is ignored". For Scroll, the row applies only when syncId equals the field_7763 of the open ExtendedInventoryScreenHandler. Nothing a caller can invoke carries those rules.

That gap shows in how the payloads are used. The client cache sends new StoragePayloads.PanelTransfer(-1) for a deposit, with the bare literal. A test sends PanelTransfer(9999) to check that an out-of-range index is dropped. The server handler probably writes its own comparison against -1 and its own bounds check against the storage size. So the same three-way rule is spelled out in several places, and only the comment ties them together. If the encoding of a deposit ever needed a different sentinel, every literal would have to be hunted down.

I want the rule to live on the type that the rule is about. For PanelTransfer, I give the sentinel a name, DEPOSIT_INDEX, equal to -1, and add a small nested enum Kind with DEPOSIT, WITHDRAW and IGNORED. A method kind(int size) returns DEPOSIT when index equals DEPOSIT_INDEX. It returns WITHDRAW when index is at least 0 and below size, and IGNORED otherwise. That is exactly the comparison the Javadoc describes, with the same strict upper bound. Two static factories build the valid forms: deposit() returns new PanelTransfer(DEPOSIT_INDEX), and withdraw(int index) returns new PanelTransfer(index) after refusing a negative index.

I chose an enum result over two booleans such as isDeposit and isWithdrawal. A receiver needs to branch three ways, and with two predicates it is easy to forget the third case. With the enum, a switch that misses IGNORED is visible. I also considered validating the index in the record's canonical constructor. That is wrong here: the codec decodes through PanelTransfer::new, and the test deliberately builds PanelTransfer(9999). A throwing constructor would turn "ignored" into a failed decode on the server, which is a behaviour change the comment rules out. So the canonical constructor stays permissive, and only the new withdraw factory is strict.

The withdraw factory rejects index < 0 with an IllegalArgumentException. The reason is concrete. withdraw(-1) would quietly produce a deposit, because -1 is the sentinel. Any other negative value would produce a payload the server is documented to ignore. Neither is what a caller asking to withdraw means, so failing loudly at the call site is the useful outcome. It does not check the upper bound, because the client may not know the storage size at that moment. That bound belongs to the receiver through kind(size).

For Scroll, the rule is a single equality, so a method targets(int openSyncId) returning syncId == openSyncId is enough. It gives the server handler a named check, replacing an inline comparison, and the Javadoc on the record can point to it. I keep it as an int parameter instead of taking the screen handler type. This file imports none of the screen handler classes, and keeping the payload file free of them keeps its dependencies as they are.

Snapshot already states that stacks holds StorageConfig.size() entries in storage index order. The matching question on the client is whether an index it wants to withdraw exists in the last snapshot. So I add size(), returning stacks.size(), and hasIndex(int index), returning true for 0 up to size() minus 1. These use only the list the record already has. They sit alongside PanelTransfer.kind: a client can check hasIndex before calling withdraw, and the server can classify with kind using its own size.

Some example values. Take PanelTransfer(9999) against a storage of 54 stacks. Today the only thing that decides its fate is whatever the server handler compares by hand. With the new method, kind(54) returns IGNORED, because 9999 is not -1 and not below 54. PanelTransfer(-1).kind(54) gives DEPOSIT, PanelTransfer(0).kind(54) gives WITHDRAW, and PanelTransfer(54).kind(54) gives IGNORED because the bound is strict. For Scroll(3, 2), targets(3) is true and targets(4) is false. withdraw(5) builds PanelTransfer(5), while withdraw(-1) throws instead of silently becoming a deposit.

Edge cases need care. kind(0) on an empty storage still returns DEPOSIT for -1, which is right: depositing into empty storage is the normal first action. It returns IGNORED for every non-negative index. A negative size passed to kind classifies every non-sentinel index as IGNORED, since nothing satisfies index >= 0 && index < size. On Snapshot, hasIndex on an empty list is always false. Nothing in kind or targets allocates or throws, so they are safe to call on the network thread before any handoff to the server thread.

Nothing about the wire changes. The IDs, the codecs and the encoding order for Snapshot stay byte for byte as they are. The canonical constructors are untouched, and the new members are all additive. Open.INSTANCE and RequestSnapshot.INSTANCE are not involved, and every existing call that constructs a payload directly still compiles and sends the same bytes. The header comment of the file and the Javadoc on Scroll, PanelTransfer and Snapshot need updating so they name the new helpers. The PanelTransfer comment should refer to the sentinel by its name while still stating its value of -1.

The handlers in the networking class and the client cache can switch to these helpers afterwards, but they do not have to for this to be correct. Their current literals keep working because DEPOSIT_INDEX is -1. A test should pin down the three outcomes of kind at their boundaries: -1, 0, size minus 1, size and a large value like 9999. It should check that withdraw rejects -1 and other negatives while accepting 0. It should check that targets compares syncId exactly, and that Snapshot.hasIndex agrees with kind's WITHDRAW range for the same size.

@@ -2,7 +2,10 @@
  * Defines the five extended-storage payload records and their stream codecs. Open and
  * RequestSnapshot carry no data. Scroll and PanelTransfer carry ints, and Snapshot carries a row
  * count and a stack list. StorageNetworking registers the first four client-to-server and Snapshot
- * server-to-client. Each record's method_56479 returns its own ID.
+ * server-to-client. Each record's method_56479 returns its own ID. Scroll, PanelTransfer and
+ * Snapshot also state in code how a receiver reads their values: Scroll matches a sync id,
+ * PanelTransfer sorts its index into deposit, withdrawal or ignored, and Snapshot tells whether a
+ * storage index lies inside its stack list. None of this changes what goes over the wire.
  */
 package com.garnovel.inv.network;
 
@@ -57,7 +60,7 @@
 
     /**
      * The row is applied only when syncId equals the field_7763 of the player's open
-     * ExtendedInventoryScreenHandler.
+     * ExtendedInventoryScreenHandler. targets(int) performs that comparison.
      */
     public record Scroll(int syncId, int row) implements class_8710 {
         public static final class_8710.class_9154<Scroll> ID =
@@ -68,6 +71,15 @@
                 Scroll::new
         );
 
+        /**
+         * Returns whether this payload was sent for the screen handler whose field_7763 is
+         * openSyncId. A scroll for any other handler, such as one the player has since closed,
+         * should be dropped.
+         */
+        public boolean targets(int openSyncId) {
+            return syncId == openSyncId;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -75,16 +87,63 @@
     }
 
     /**
-     * An index of -1 moves the cursor stack into storage. Indices from 0 to size minus 1 move that
-     * stored stack to the player. Any other value is ignored.
+     * An index of DEPOSIT_INDEX (-1) moves the cursor stack into storage. Indices from 0 to size
+     * minus 1 move that stored stack to the player. Any other value is ignored. kind(int) applies
+     * this rule for a given storage size, and deposit() and withdraw(int) build the two valid forms.
      */
     public record PanelTransfer(int index) implements class_8710 {
+        /**
+         * The index that asks the receiver to move the cursor stack into storage.
+         */
+        public static final int DEPOSIT_INDEX = -1;
+
+        /**
+         * How a receiver treats a PanelTransfer for a storage of a given size.
+         */
+        public enum Kind {
+            DEPOSIT,
+            WITHDRAW,
+            IGNORED
+        }
+
         public static final class_8710.class_9154<PanelTransfer> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("garnovel_inv", "panel_transfer"));
         public static final class_9139<class_9129, PanelTransfer> CODEC = class_9139.method_56434(
                 class_9135.field_48550, PanelTransfer::index,
                 PanelTransfer::new
         );
+
+        /**
+         * Builds the payload that moves the cursor stack into storage.
+         */
+        public static PanelTransfer deposit() {
+            return new PanelTransfer(DEPOSIT_INDEX);
+        }
+
+        /**
+         * Builds the payload that moves the stored stack at index to the player. A negative index
+         * is rejected, since -1 would be read as a deposit and any other negative is ignored.
+         */
+        public static PanelTransfer withdraw(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Withdraw index must not be negative: " + index);
+            }
+            return new PanelTransfer(index);
+        }
+
+        /**
+         * Sorts this payload for a storage holding size stacks. DEPOSIT_INDEX gives DEPOSIT, an
+         * index from 0 to size minus 1 gives WITHDRAW, and every other index gives IGNORED.
+         */
+        public Kind kind(int size) {
+            if (index == DEPOSIT_INDEX) {
+                return Kind.DEPOSIT;
+            }
+            if (index >= 0 && index < size) {
+                return Kind.WITHDRAW;
+            }
+            return Kind.IGNORED;
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -94,7 +153,8 @@
 
     /**
      * rows comes from StorageConfig.rows(). stacks holds StorageConfig.size() entries in storage
-     * index order.
+     * index order, so size() and hasIndex(int) describe the sender's storage as it was when the
+     * snapshot was built.
      */
     public record Snapshot(int rows, List<class_1799> stacks) implements class_8710 {
         public static final class_8710.class_9154<Snapshot> ID =
@@ -109,6 +169,21 @@
                 Snapshot::new
         );
 
+        /**
+         * Returns the number of stacks carried, which is the storage size on the sending side.
+         */
+        public int size() {
+            return stacks.size();
+        }
+
+        /**
+         * Returns whether index names a stack in this snapshot, that is whether it lies from 0 to
+         * size() minus 1. A client can check this before sending a withdrawing PanelTransfer.
+         */
+        public boolean hasIndex(int index) {
+            return index >= 0 && index < stacks.size();
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
